The mutator can split camel case into words for display, but there is no way to turn an identifier into upper-case, underscore-joined constant form ("myHTMLParser" to "MY_HTML_PARSER"). Callers must chain their own regexes, which is error-prone around acronyms and digits. This should be offered as a mutation.

Today `mutate` only offers CAPITALIZE, DECAPITALIZE and SPLIT_CAMEL_CASE. The splitting rules in `splitCamelCase` already handle the hard cases: acronyms followed by a word, digits, and lower-to-upper transitions. They insert a space at each boundary. The constant form is the same word split, joined with underscores and upper-cased. So the missing piece is small, but a caller cannot get it cleanly through `mutate`, because there is no mutation that replaces the spaces.

I want a new CONSTANT_CASE enum value, handled in `doMutation` by a private helper that calls `splitCamelCase` and post-processes the result. I do not want to copy the regex. A separate "replace spaces with underscores" mutation plus a caller-side toUpperCase would also work, but the join has quirks, and they belong in one place. Because the split's alternatives are zero-width and treat a space as a non-uppercase character, an input that already has a space gets extra ones. "foo Bar" becomes "foo   Bar": one space before the existing space and one after it. An input with an underscore gets a space before it: "foo_bar" becomes "foo _bar". A naive replace would yield "FOO___BAR" and "FOO__BAR". So the helper trims, then collapses any run of whitespace and underscores into a single underscore, and only then upper-cases.

Examples under the new mutation: "myHTMLParser" splits to "my HTML Parser" and becomes "MY_HTML_PARSER". "GL11Version" splits to "GL 11 Version" and becomes "GL_11_VERSION". "foo_bar" becomes "FOO_BAR". Other punctuation is left alone, so "foo-bar" splits to "foo -bar" and becomes "FOO_-BAR". An empty string returns empty, unlike CAPITALIZE, which throws on it. Upper-casing uses the default locale, consistent with `capitalize`.

Existing mutations and their order are untouched, so current callers see no difference. Tests should pin the acronym, digit, pre-spaced and pre-underscored inputs above, plus chaining, for example (CONSTANT_CASE) applied after SPLIT_CAMEL_CASE giving the same result as alone.

@@ -6,7 +6,9 @@
     {
         CAPITALIZE,
         DECAPITALIZE,
-        SPLIT_CAMEL_CASE;
+        SPLIT_CAMEL_CASE,
+        /** Splits like SPLIT_CAMEL_CASE, then joins the words upper-cased with underscores. */
+        CONSTANT_CASE;
     }
 
     /**
@@ -33,9 +35,19 @@
             return decapitalize(originalString);
         case SPLIT_CAMEL_CASE:
             return splitCamelCase(originalString);
+        case CONSTANT_CASE:
+            return toConstantCase(originalString);
         default:
             return originalString;
         }
+    }
+
+    private static String toConstantCase(String string)
+    {
+        // "myHTMLParser" becomes "MY_HTML_PARSER". Splitting adds spaces around existing spaces and
+        // before underscores, so any run of whitespace and underscores collapses to one underscore.
+        // Case conversion uses the default locale.
+        return splitCamelCase(string).trim().replaceAll("[\\s_]+", "_").toUpperCase();
     }
 
     /**
